The change-password screen lets the save button be tapped again while the first request is still on its way. A double tap, or an impatient second tap on a slow network, posts the same old and new passwords twice. The second request then probably fails against the already-changed password and shows a confusing error after the success message. While a save is pending, the form should be locked and show that it is working. It should be usable again as soon as the server rejects the change or the network fails, so the user can correct the input or retry.

Right now `onClick` trims the three inputs, runs four checks in order and then calls `save`. `save` builds the parameter map and hands a `JsonObjectRequest` to `queue`. Nothing records that a request is pending. The button stays enabled, the inputs stay editable and a second tap goes through the same path. Each valid tap produces its own POST.

Take a concrete case. The old field holds "abc123" and both new fields hold "xyz789", and the user taps save twice quickly. Today two POSTs go out with password "xyz789" and oldPassword "abc123". The first one changes the password. The second one is probably rejected because "abc123" is no longer the current password. So the user may see "密码修改成功", and then the server's failure message shows as a toast while the activity is already finishing. After the change, the first tap sends one request and locks the form. The second tap does nothing, and the user sees a single result.

I want one piece of state, a `saving` flag, and one helper, `setSaving`, that applies it to the whole form. Locking disables `ed_old`, `ed_new`, `ed_new_two` and `btn_save`, and relabels the button "保存中...". Unlocking enables them all again and restores the label. I capture that label at the end of `initView`, after the content view is set, so I don't hard-code whatever text the layout uses. Disabling the inputs also matters. If someone edits the new password mid-flight, the screen would show a value that differs from what the server is applying.

I could simply ignore taps while a flag is set and leave the UI alone. But then the user gets no feedback and has every reason to keep tapping. I could also show a progress dialog. The last argument to the request constructor is already `true`, which may well drive some loading indicator in `JsonObjectRequest` or `BaseActivity`. I can't rely on that to block input, though, so keeping the guard local to this screen is the safer choice. Cancelling the first request when a second tap arrives would be wrong too, because the first request may already have changed the password on the server.

The guard also goes into `onClick`, ahead of the validation, as an early return when `saving` is true. A disabled button normally receives no clicks, but `performClick` calls the listener directly whatever the enabled state is. That path is exactly what a Robolectric test, or any programmatic click, would use. The comment above the checks needs a sentence saying this guard runs first.

The lock is set in `save` just before `queue.add`, and only after the parameters are built. Validation failures return before `save`, so they never lock anything. The lock is released at the top of `onResponse`, before the response is parsed, and in `onErrorResponse`. Releasing it first in `onResponse` means a server rejection with a code other than 1 leaves the form usable, and its message toast still shows as before. On success the screen finishes anyway, so unlocking first does no harm. The error listener's comment should now say the form is unlocked. Its point that the inputs keep their text and a second tap retries stays true.

One edge case is a response that fastjson cannot map. Today that throws inside the listener and takes the activity down, and it still does, so the lock cannot strand the user on a live screen. Another is `back()` while saving. It still just finishes, and the late callback then touches views of a finished activity, which is what happens today with the toasts as well. The class header comment gains a sentence about the lock, so it keeps describing the screen accurately.

No request parameters, endpoint, messages or stored preferences change. The `SPUtil.write` of an empty "PassWord" on success stays exactly as it is. `MineFragment` still opens the screen with `jump(UpdataPwdActivity.class)`. The existing test that builds the activity with `setup()` still gets a working screen, because capturing the label only reads a view the binder has already filled.

A test should fill the three fields with matching valid values, call `performClick` on the save button and assert that the button and inputs are disabled and the label reads "保存中...". A second `performClick` should then leave the request count unchanged, if the test can observe the queue. Simulating an error response should re-enable everything and restore the original label. A case with mismatched passwords should show that validation failures never disable the form.

@@ -2,6 +2,8 @@
  * Lets the signed-in user change their password. The save button checks the three inputs locally,
  * then posts the old and new passwords with the user's uid. On success it clears the stored
  * password and closes the screen, and on failure it shows the server message or a network toast.
+ * While the request is in flight the form is locked, so the same change cannot be posted twice;
+ * it is unlocked again when any response or error arrives.
  */
 package com.alvatia.sufferer.ui.activity;
 
@@ -41,24 +43,51 @@
     EditText ed_new;
     EditText ed_new_two;
     Button btn_save;
+    /**
+     * True while a save request is in flight. The form stays locked during that time so a second
+     * tap cannot post the same change again.
+     */
+    private boolean saving;
+    /**
+     * The label the save button has in the layout, restored when the form is unlocked.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_updata_pwd);
         tv_title.setText("修改密码");
         btn_save.setOnClickListener(this);
+        saveLabel = btn_save.getText();
     }
 
     public void back() {
         finish();
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the three inputs and the save button are disabled
+     * and the button shows a progress label. Unlocking restores the layout's label.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        ed_old.setEnabled(!saving);
+        ed_new.setEnabled(!saving);
+        ed_new_two.setEnabled(!saving);
+        btn_save.setEnabled(!saving);
+        btn_save.setText(saving ? "保存中..." : saveLabel);
+    }
+
     @Override
     public void onClick(View v) {
         // The checks run in order: old empty, new empty, confirmation empty, then mismatch. The
         // first failure shows a toast and stops. Input is trimmed first, so "abc" and "abc " count
-        // as equal.
+        // as equal. Before any check, a tap while a request is still in flight is ignored, which
+        // also covers clicks performed in code on the disabled button.
         if (v == btn_save) {
+            if (saving) {
+                return;
+            }
             String oldPwd = ed_old.getText().toString().trim();
             String newPwd = ed_new.getText().toString().trim();
             String sureNewPwd = ed_new_two.getText().toString().trim();
@@ -94,6 +123,9 @@
             public void onResponse(JSONObject response) {
                 // The whole response is mapped with fastjson. A result.status.code of 1 means
                 // success, and any other code shows result.status.msg.
+                // The form is unlocked first, so a rejected change can be corrected and sent
+                // again. On success the screen closes anyway.
+                setSaving(false);
                 BaseEntity baseEntity = JSON.parseObject(response.toString(), BaseEntity.class);
                 if (baseEntity.getResult().getStatus().getCode() == 1) {
                     toast("密码修改成功");
@@ -108,12 +140,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only a toast is shown. The inputs keep their text, so tapping save again retries
-                // the request.
+                // A toast is shown and the form is unlocked. The inputs keep their text, so tapping
+                // save again retries the request.
+                setSaving(false);
                 toast("网络连接失败！");
             }
         }, true);
 
+        setSaving(true);
         queue.add(jsonReq);
     }
 }
